The content of a message in the message list comes back as a plain Object, so every screen has to compare the type string itself and cast to the class it believes goes with it. A wrong pairing compiles and only fails when such a message arrives, and a new kind of message gives no hint which screens need work. Let callers handle a message by kind, receiving the content already in its proper class, with messages that have no content treated as a case of their own. Existing ways of reading type and content must keep working, as must the parsing.

The deserializer already knows exactly what it builds. It passes contentClass(detail.type) to Gson, so the content of a prise message is a PriseMessage, that of a focus message is a FriendUserInfo, and so on. That knowledge is lost as soon as the object is stored, because the field and getContent are declared as Object. The header comment says it openly: callers cast getContent according to getType. So the pairing of type and class is settled here once and then has to be repeated, by hand and unchecked, wherever a message is used.

MessageDetailItem takes both detail.type and detail.content out of the message, which is the shape that leads to such a second mapping. If a caller pairs a type with the wrong class, the compiler has nothing to object to, and the mistake shows up as a ClassCastException when a message of that type is handled. If another content class is introduced one day, nothing points at the places that must learn about it.

I want the message itself to do the dispatch. A generic accept method takes a visitor with one method per content class and passes the content on, already cast. The visitor is an interface whose methods are all abstract, so a sixth content class means a new method there, and every implementation stops compiling until it deals with it. The result type is a parameter because one caller may want a layout number or a text back, while another only binds views and needs no result.

A lighter option is a getter per class, or one that takes the class wanted and casts to it. Both leave the caller choosing the class from the type string, which is the very step that goes wrong. Testing the content with instanceof inside accept would also work as long as the content classes are unrelated, but if one of them extends another, the order of the tests silently decides the outcome. I would have to check their declarations and keep checking them. Comparing the class returned by contentClass avoids that dependency altogether.

Using contentClass for the dispatch has a second benefit: the type strings are still interpreted in one place. Parsing and dispatch ask the same question and get the same answer, so the cast inside accept matches the class Gson was told to build. This holds because the type is set before the content is parsed and the content is parsed by that type. I put that rule on the content field, since the casts depend on it. I also do not store the chosen class in a new field: it follows from type, and an extra field would probably turn up in the output if a message is ever written back to JSON.

The fall-through needs care. Null and unknown types are read as SystemMessage today, together with system, recommend and newhelp. The dispatch inherits this, so all of them reach visitSystem. I considered a separate method for unknown types, but such content really is a SystemMessage once parsed, and splitting it off would need a second reading of the type strings. A caller that must tell recommend from newhelp still has getType on the message it is handling, and the interface comment says so.

Missing content is the other edge. The deserializer leaves content null when the key is absent or holds JSON null, whatever the type says. Passing that null to, say, visitComment would push a null check into every method, and it would be easy to forget in one of them. So accept looks at null first and calls visitMissing with the type string, which may itself be null. The remaining methods then never receive null, and their comments can promise it.

Take {"type":"focus","content":{}}. At present getContent returns an Object whose runtime class is FriendUserInfo, and the caller has to know that and cast. With the new method, visitFocus receives the same instance declared as FriendUserInfo, and accept returns whatever visitFocus returns. Now take {"type":"comment","content":null}. At present getContent gives null while getType gives "comment", so a caller that goes by type alone is holding a null where it expects a CommentMessage. With accept, the call is visitMissing("comment"), and visitComment is not touched.

Nothing changes for present callers. getContent keeps its signature and its body, so the reads in MessageDetailItem compile and yield what they yield now, and the fragment that receives a page of messages is unaffected. The parsing call is the same as before; only the comment beside it gains a remark about where null content ends up. The header comment does need new wording, because casting by hand is no longer the only route. Moving the screens over to accept can follow separately.

A test should parse one message for each of the five content classes and check that exactly the matching visitor method runs, that it receives the same instance getContent returns, and that its result comes back from accept. Further cases should pin the edges: an unknown type and an absent type with content both reach visitSystem, while absent content and JSON null both reach visitMissing with the type string. One case with neither type nor content should expect visitMissing with null, since that fixes the order of the two decisions.

@@ -1,8 +1,9 @@
 /*
  * Reads one message of the message list with a custom Gson deserializer, because the class of
  * content depends on the sibling type field. The deserializer reads the plain fields first. It
- * then uses contentClass to choose a class and hands content back to Gson to parse. Callers cast
- * getContent according to getType.
+ * then uses contentClass to choose a class and hands content back to Gson to parse. Callers pass a
+ * ContentVisitor to accept and get the content in its own class. They can still cast getContent
+ * according to getType.
  */
 package cn.zenrevik.boom.http.bean.message;
 
@@ -21,7 +22,7 @@
  * One message of the message list: its id (the paging cursor), type (a {@link MessageType}
  * string), unread flag (is_new 1) and content, read into the class its type names: PriseMessage,
  * CommentMessage, FriendUserInfo (focus), HelpMessage, or SystemMessage (system, recommend,
- * new help).
+ * new help). {@link #accept} hands the content over in that class, so that callers need no cast.
  */
 @JsonAdapter(MessageDetail.Deserializer.class)
 public class MessageDetail {
@@ -32,6 +33,9 @@
      * 1 marks the message unread; the setter changes only this object.
      */
     private int is_new;
+    /**
+     * Null, or an instance of contentClass(type). The casts in accept rely on this.
+     */
     private Object content;
 
     public String getMsgid() {
@@ -55,8 +59,24 @@
     }
 
     /**
+     * Calls the visitor method that belongs to the type, with the content already cast, and returns
+     * its result. The type is matched by contentClass, so an unknown type goes to visitSystem.
+     * Null content goes to visitMissing, whatever the type.
+     */
+    public <R> R accept(ContentVisitor<R> visitor) {
+        if (content == null) return visitor.visitMissing(type);
+        Class<?> target = contentClass(type);
+        if (target == PriseMessage.class) return visitor.visitPrise((PriseMessage) content);
+        if (target == CommentMessage.class) return visitor.visitComment((CommentMessage) content);
+        if (target == FriendUserInfo.class) return visitor.visitFocus((FriendUserInfo) content);
+        if (target == HelpMessage.class) return visitor.visitHelp((HelpMessage) content);
+        return visitor.visitSystem((SystemMessage) content);
+    }
+
+    /**
      * Compares the type strings by equals. Null or an unknown type falls through to SystemMessage,
-     * as do "system", "recommend" and "newhelp".
+     * as do "system", "recommend" and "newhelp". Parsing and accept both go by this method; a new
+     * class here also needs a method in ContentVisitor and a line in accept.
      */
     static Class<?> contentClass(String type) {
         if (MessageType.MESSAGE_TYPE_PRISE.getType().equals(type)) return PriseMessage.class;
@@ -64,6 +84,32 @@
         if (MessageType.MESSAGE_TYPE_FOCUS.getType().equals(type)) return FriendUserInfo.class;
         if (MessageType.MESSAGE_TYPE_HELP.getType().equals(type)) return HelpMessage.class;
         return SystemMessage.class;
+    }
+
+    /**
+     * Handles a message by the class of its content, one method per class. Only visitMissing is
+     * called for a message without content, so the other methods never receive null.
+     *
+     * @param <R> what the methods return, and accept with them
+     */
+    public interface ContentVisitor<R> {
+        R visitPrise(PriseMessage content);
+
+        R visitComment(CommentMessage content);
+
+        R visitFocus(FriendUserInfo content);
+
+        R visitHelp(HelpMessage content);
+
+        /**
+         * Covers system, recommend, new help and unknown types; getType tells them apart.
+         */
+        R visitSystem(SystemMessage content);
+
+        /**
+         * The type is the string from the message and may be null.
+         */
+        R visitMissing(String type);
     }
 
     static class Deserializer implements JsonDeserializer<MessageDetail> {
@@ -81,7 +127,7 @@
             if (content != null && !content.isJsonNull()) {
                 // Type was read above, which is why the plain fields come first. Example:
                 // {"type":"focus","content":{...}} is parsed as FriendUserInfo. A missing or null
-                // content stays null.
+                // content stays null, and accept passes it to visitMissing.
                 detail.content = context.deserialize(content, contentClass(detail.type));
             }
             return detail;
